CPF/CNPJ and passport are meant to be alternatives, but the dialog lets the operator fill both. They only learn of the conflict when confirming, through the "Informe apenas uma identificação" error.

There is a second gap. When a consumer that previously had a passport is changed to a CPF/CNPJ, the saved consumer still keeps the old passport.

The dialog should make the two identifications mutually exclusive while the operator types. Opening focus should go to whichever one is usable. The stored consumer should keep only the identification that was actually entered.

Right now the identification fields are independent text inputs. The CPF/CNPJ field gets its mask and label in initializeController, and the passport field gets only its label. Nothing ties the two together until the operator confirms.

At that point isValidBefore rejects the case where both cpfCnpj and passaporte are non-null with length() > 0. It shows "Informe apenas uma identificação do consumidor para continuar (CPF, CNPJ ou passaporte)!" and returns false. So the rule already exists, but it is only enforced after the fact, on a touch screen where retyping is costly.

There is also an asymmetry in confirmarConsumidor. The passport branch sets the passport and explicitly nulls CPF/CNPJ, so an existing consumer can switch from a document number to a passport. The CPF/CNPJ branch only calls setCpfCnpj and never touches the passport.

Take a consumer edited through the params with a stored passport "AB1". The operator clears the passport field and types a valid CPF. Today the CPF branch stores the refined CPF, the entity keeps passaporte "AB1", and merge/save persist both. That contradicts the one-identification rule the dialog itself enforces.

I want the conflict prevented in the UI rather than only reported. I will listen to textProperty on both tfCpfCnpj and tfPassaporte and recompute a lock state in one method. The rule: when CPF/CNPJ has text and the passport is empty, disable the passport field and its label. The reverse applies for a passport with an empty CPF/CNPJ.

When both already hold text, neither is disabled. That can happen with a stored consumer that carries both values from before. If I disabled one side there, the operator could never reach a valid state. Leaving both enabled lets them clear one, after which the lock applies normally.

The "has text" test uses non-null and length greater than zero, the same condition isValidBefore uses for its both-filled check. I will factor that into a small helper and reuse it there, so the UI lock and the validation agree exactly. ToolMethods.isStrWithData would probably treat blanks differently, and then a whitespace-only passport could avoid locking the CPF field and still trip the alert.

I prefer disabling over clearing the other field automatically. Clearing would silently discard what the operator typed. Disabling is reversible and visible, and setDisable on the labels keeps the greyed look consistent with the field.

An alternative would be to fold CPF/CNPJ and passport into a single field with a type selector. That would change the FXML layout and the params contract, which is far beyond what this file's job needs.

The listeners fire on every setText that changes the text, including the ones in showConsumidor and limpaCampos. After a delete clears everything, both fields re-enable on their own. I still call the update explicitly in posInitialize right after showConsumidor, so the initial state does not depend on whether setText actually changed the property value.

The permission flag is unaffected. Without permission the fields are already non-editable, and disabling one of them on top of that changes nothing functionally.

requestFocusOnOpen currently always focuses tfCpfCnpj. With the lock, a consumer opened with only a passport has a disabled CPF/CNPJ field, and requesting focus there does nothing useful. So it will check isDisabled and focus the passport field instead.

In confirmarConsumidor, the CPF/CNPJ branch will also call setPassaporte(null), mirroring the passport branch. The stored entity then holds exactly one identification. For the "AB1" example, the saved consumer ends up with the CPF and a null passport.

Two examples show the difference. Today, typing "123.456.789-09" into CPF/CNPJ and "AB123456" into the passport, then pressing F12, produces the "apenas uma identificação" error. With the change, the passport field is disabled as soon as the first CPF character appears, so the second value cannot be typed at all.

A partial CPF such as "123.456" also disables the passport field. On confirm, ValidateData.isValid probably fails for both values, so the existing "Informe uma identificação" alert still appears, and the operator clears the CPF to unlock the passport. That matches the intent.

The isValidBefore both-filled branch stays as a safety net for preloaded consumers. The message texts, the check order and the return values are unchanged. getConsumidor still returns the same entity the caller receives. The only difference a caller would notice is that its passport is null when a CPF/CNPJ was confirmed.

Tests should cover several cases: typing in either field disables the other and its label; clearing re-enables it; both filled leaves both enabled; and focus on open goes to the passport field when CPF/CNPJ is disabled. They should also cover that confirming a CPF on a consumer that had a passport yields a null passport.

@@ -159,6 +159,10 @@
         tfEmail.setLabel(lblEmail);
         tfNome.setLabel(lblNome);
 
+        // CPF/CNPJ and passport are mutually exclusive: typing into one locks the other.
+        tfCpfCnpj.textProperty().addListener((obs, antigo, novo) -> atualizaBloqueioIdentificacao());
+        tfPassaporte.textProperty().addListener((obs, antigo, novo) -> atualizaBloqueioIdentificacao());
+
         // Combos list every constant of their enums, so posInitialize can select by code lookup
         // without adding items.
         cmbPresencaConsumidor.setItems(FXCollections.observableArrayList(EnumConstNFeIndicadorPresConsumidor.values()));
@@ -211,6 +215,32 @@
         this.tfPassaporte.setText("");
         this.tfEmail.setText("");
         this.tfNome.setText("");
+    }
+
+    /**
+     * Keeps CPF/CNPJ and passport mutually exclusive: while one of them holds text and the other
+     * is empty, the empty one (and its label) is disabled. When both hold text, as with a stored
+     * consumer carrying both, neither is disabled so the operator can clear one of them.
+     */
+    private void atualizaBloqueioIdentificacao() {
+        boolean temCpfCnpj = temTexto(this.tfCpfCnpj.getText());
+        boolean temPassaporte = temTexto(this.tfPassaporte.getText());
+
+        boolean bloqueiaPassaporte = temCpfCnpj && !temPassaporte;
+        boolean bloqueiaCpfCnpj = temPassaporte && !temCpfCnpj;
+
+        this.tfPassaporte.setDisable(bloqueiaPassaporte);
+        this.lblPassaporte.setDisable(bloqueiaPassaporte);
+        this.tfCpfCnpj.setDisable(bloqueiaCpfCnpj);
+        this.lblCpfCnpj.setDisable(bloqueiaCpfCnpj);
+    }
+
+    /**
+     * Same "filled" test used by isValidBefore for the single-identification rule, so the lock
+     * and the validation agree.
+     */
+    private boolean temTexto(String valor) {
+        return valor != null && valor.length() > 0;
     }
 
     @Override
@@ -222,6 +252,9 @@
         Short tipoIntermediador = (Short) this.getParams().get(CURRENT_TIPO_INTERMEDIADOR);
         this.permiteInformarConsumidor = (Boolean) this.getParams().get(INF_CONSUMIDOR);
         showConsumidor((NFCeConsumidor) this.getParams().get(CURRENT_CONSUMIDOR));
+        // Applies the identification lock for the prefilled values even if setText did not
+        // change the text property.
+        atualizaBloqueioIdentificacao();
 
         // Selection matches an item of the list built in initializeController, so the param must
         // be equal to one of the active intermediaries (or null).
@@ -256,9 +289,14 @@
 
     @Override
     public void requestFocusOnOpen() {
-        // Deferred to the FX queue so focus is requested after the dialog has been shown.
+        // Deferred to the FX queue so focus is requested after the dialog has been shown. When
+        // CPF/CNPJ is locked by a prefilled passport, focus goes to the passport instead.
         Platform.runLater(() -> {
-            this.tfCpfCnpj.requestFocus();
+            if (this.tfCpfCnpj.isDisabled()) {
+                this.tfPassaporte.requestFocus();
+            } else {
+                this.tfCpfCnpj.requestFocus();
+            }
         });
     }
 
@@ -376,6 +414,9 @@
             // anything shorter falls to the passport branch, which needs a non-empty passport.
             if (!tfCpfCnpj.getText().isEmpty() && tfCpfCnpj.getText().length() >= 14) {
                 consumidor.setCpfCnpj(ToolString.refina(tfCpfCnpj.getText()));
+                // Nulling the passport lets an existing consumer switch from a passport to a
+                // document number, keeping a single identification stored.
+                consumidor.setPassaporte(null);
             } else {
                 if (tfPassaporte.getText().isEmpty()) {
                     Alerts.showAlertError("Informe valores válidos para CPF/CNPJ/Passaporte!");
@@ -446,7 +487,7 @@
         if (!ValidateData.isValid(cpfCnpj) && !ValidateData.isValid(passaporte)) {
             Alerts.showAlertError("Informe uma identificação do consumidor para continuar (CPF, CNPJ ou passaporte)!");
             return false;
-        } else if (cpfCnpj != null && cpfCnpj.length() > 0 && passaporte != null && passaporte.length() > 0) {
+        } else if (temTexto(cpfCnpj) && temTexto(passaporte)) {
         //NÃO passa mais de uma identificação: Apenas um dos dois(CPF/CNPJ e passaporte)
             Alerts.showAlertError("Informe apenas uma identificação do consumidor para continuar (CPF, CNPJ ou passaporte)!");
             return false;
